The decimal field sends the cursor to the end after every edit. Someone who taps into the middle of an amount to correct a digit gets one keystroke in the right place, and the next one lands at the far right and shifts the whole number. Screens should be able to ask for the cursor to stay where the user is editing, for typing, backspace and forward delete alike, without getting stuck on a grouping or decimal separator. Screens that do not ask for it must keep today's behaviour, and text set from code should still leave the cursor at the end.

The field reformats itself after each edit: maskToDecimal takes the raw text, turns it into a number, formats it, calls setText with the result and then calls setSelection(decimalFormatted.length). That last call is the whole cause of the problem. The position where the user was working is never looked at, so whatever the edit was, the cursor ends up at the right edge.

For a field filled from right to left, like a cash register, that is a sensible default, and I want to keep it. It only hurts when someone corrects an existing value. Take two decimal places in a locale with comma decimals, and the text 1.234,56 with the cursor after the 2. Typing 9 gives the raw text 1.2934,56, which should format to 12.934,56, and the cursor goes to 9, the end. Typing 8 next gives 12.934,568, which becomes 129.345,68. The user meant 129.834,56.

Restoring the old index after setText is the obvious idea, but it does not work. Formatting inserts and removes grouping separators to the left of the cursor, and it can drop leading zeros, so an index counted from the left refers to a different digit afterwards. What does survive is the number of digits to the right of the cursor, because the mask treats the digits as a run anchored at its right end. I record that count from the raw text and walk back over the same number of digits in the formatted text.

The watcher already offers what I need. onTextChanged receives start and count, and start + count is where an edit ends: after the inserted characters for typing, and at the gap for a deletion. Counting digits beyond that point is better than reading the selection there, because a setText from code replaces the whole content. Then nothing lies beyond start + count, the count is zero, and the cursor goes to the end with no special case. The first digit typed into an empty field behaves the same way.

Running the first example through the new code: the 9 is inserted at 3 with count 1, so the remainder is 34,56 and holds four digits. Walking back four digits in 12.934,56 stops at position 4, right after the 9. The next keystroke, 8, gives the raw text 12.9834,56, which formats to 129.834,56 with the cursor at 5, just after the 8. That is the number the user wanted.

Separators need a decision, since a position with two digits to its right can be on either side of the comma. If I always stop right of it, backspace gets stuck: in 1,34 with the cursor at 2, backspace removes the comma, the format puts it back, and the cursor returns to 2 forever. So by default I move past any separators to the left. In that example the cursor lands at 1, and the next backspace removes the 1 and gives 0,34.

Forward delete has the mirror problem. With the cursor at 1 in 1,34, it removes the comma, the comma comes back, and a cursor on its left would never advance. In that case the cursor has to stay on the right side of the separator, at 2, so the next press removes the 3. I therefore need to know which direction a deletion went, and onTextChanged alone cannot tell me, because both cases report the same start and a count of zero.

beforeTextChanged can tell them apart, since the selection still describes the state before the edit. A forward delete starts exactly at a collapsed cursor, while a backspace starts one character before it. Deleting a selected range has its end beyond start, so it counts as an ordinary deletion. Requiring after to be zero keeps insertions out of this, as they also start at the cursor.

The reformat's own setText goes through the same callbacks and overwrites both remembered values. I could guard them with the editing flag, but it is simpler to compute the new position before calling setText. By the time the nested callbacks run, the values have been used, and the next real edit writes them again before afterTextChanged reads them.

There is one case where the digit count cannot be honoured. Deleting the 1 from 1.000,00 leaves a raw text with five digits to the right of the gap, but the formatted result is presumably 0,00, which has only three. The walk stops at 0 and the cursor sits at the start. The position stays valid, and the lost zeros are a consequence of the format rather than of the cursor logic, so I accept that.

The behaviour has to be opt-in. The layout binding for the edit screen casts a view to this type, and a converter writes a Double into it; both must see what they see now. A public Boolean property that is false by default does that, and when it is false the computed position is simply the formatted length, as today. I do not offer a layout attribute, because that would need a declared styleable outside this class; the property is set in code. The file header and the comment on maskToDecimal both need to mention the new choice, since the header states flatly that the cursor moves to the end.

One thing still has to be checked when a screen turns this on. If its two-way binding writes the text back after each keystroke, even when the value has not changed, that write replaces the whole content and sends the cursor to the end again. The converter probably compares values first, but I would confirm it on the screen that adopts the option.

Tests should pin down the default first: an edit in the middle leaves the cursor at the formatted length. With the option on, they should cover the two consecutive digits typed into 1.234,56, backspace and forward delete across the comma in 1,34, a setText from code ending at the right edge, and the removal of the 1 from 1.000,00 staying within bounds. The expected strings should use a fixed locale, because the separators depend on it.

@@ -1,9 +1,9 @@
 /*
  * Provides a numeric text field that reformats itself after every edit. The raw text goes through
  * maskToDouble with the current decimalPlaces, is shown through a locale DecimalFormat, and the
- * cursor moves to the end. decimalPlaces comes from an XML attribute or is set in code, and it
- * drives both the length limit and the format. The editing flag keeps the reformat's own setText
- * from triggering another pass.
+ * cursor moves to the end, or stays at the edit when keepCursorPosition is on. decimalPlaces
+ * comes from an XML attribute or is set in code, and it drives both the length limit and the
+ * format. The editing flag keeps the reformat's own setText from triggering another pass.
  */
 package alnelin.feirinha.view.custom
 
@@ -33,6 +33,20 @@
 class TextInputEditTextDecimalView : TextInputEditText {
     private lateinit var decimalFormat: DecimalFormat
     private var editing = false
+    /**
+     * The place of the last edit, counted in digits to its right. Separators move and leading
+     * zeros vanish on a reformat, so an index from the left would not survive it.
+     */
+    private var digitsAfterCursor = 0
+    /**
+     * True when the last edit removed text to the right of the cursor, as the delete key does.
+     */
+    private var deletingForward = false
+    /**
+     * When true, the cursor stays next to the digit being edited. When false, every edit moves it
+     * to the end. Text set from code moves it to the end in both cases.
+     */
+    var keepCursorPosition: Boolean = false
     /**
      * Each change rebuilds the length filter and the format, then clears the text, since the old
      * digits were masked for a different scale.
@@ -67,6 +81,7 @@
                 count: Int,
                 after: Int
             ) {
+                rememberDeletionDirection(start, after)
             }
 
             override fun onTextChanged(
@@ -75,6 +90,7 @@
                 before: Int,
                 count: Int
             ) {
+                rememberCursor(text, start + count)
             }
         })
 
@@ -97,6 +113,24 @@
         setFilters(arrayOf(*filters, InputFilter.LengthFilter(defineMaxLenght())))
     }
 
+    /**
+     * Must run before the text changes, while the selection still describes the old text. A
+     * forward delete starts at the cursor itself, and a backspace starts before it.
+     */
+    private fun rememberDeletionDirection(start: Int, insertedLength: Int) {
+        deletingForward = insertedLength == 0 &&
+                selectionStart == start &&
+                selectionEnd == start
+    }
+
+    /**
+     * editEnd is where the edit stops in the new text. When the whole text was replaced, no digit
+     * is left after it, which stands for the end of the field.
+     */
+    private fun rememberCursor(text: CharSequence?, editEnd: Int) {
+        digitsAfterCursor = text?.drop(editEnd)?.count { it.isDigit() } ?: 0
+    }
+
     private fun defineKeyListener() {
         keyListener = DigitsKeyListener.getInstance(context.getString(R.string.constraint_digits_numeric))
     }
@@ -113,16 +147,41 @@
     }
 
     /**
+     * Walks back from the end over as many digits as followed the edit. The cursor then goes to
+     * the left of any separator, so that backspace reaches the next digit. After a forward delete
+     * it stays on the right, for the same reason in the other direction.
+     */
+    private fun defineCursorPosition(formatted: String): Int {
+        var position = formatted.length
+        if (keepCursorPosition.not()) {
+            return position
+        }
+        var digitsToPass = digitsAfterCursor
+        while (position > 0 && digitsToPass > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+        while (deletingForward.not() && position > 0 && formatted[position - 1].isDigit().not()) {
+            position--
+        }
+        return position
+    }
+
+    /**
      * setText re-enters this watcher, and editing being true makes that nested call return at
-     * once. Blank text is left alone, so clearing the field keeps it empty.
+     * once. It still overwrites the remembered cursor, so the new position is worked out first.
+     * Blank text is left alone, so clearing the field keeps it empty.
      */
     private fun maskToDecimal(editable: Editable?) {
         if (editable.isNullOrBlank().not() && editing.not()) {
             editing = true
             val decimalMasked = editable.toString().maskToDouble(decimalPlaces)
             val decimalFormatted = decimalFormat.format(decimalMasked.toDouble())
+            val cursorPosition = defineCursorPosition(decimalFormatted)
             setText(decimalFormatted)
-            setSelection(decimalFormatted.length)
+            setSelection(cursorPosition)
             editing = false
         }
     }
